Opening the comment panel shrinks the playing video to fit above it, but the video does not reliably get its layout back. Closing the panel pins fixed pixel sizes and a hard-coded gravity onto the content and cover. A second comment request while the panel is open records the shrunken size as the original. Dragging the panel down can leave the video too small or partly covered, and dragging it very high can produce negative sizes. The video should follow the panel correctly throughout and return to its earlier layout parameters, because users see every mismatch.

The comment panel and the video share the screen, so the code keeps an original size in originVideoContentHeight and originVideoContentWidth and rewrites the layout parameters of contentLayout and contentCover as the panel moves. What interests me is whether that original state is recorded at the right moment, and whether it holds enough to undo the shrinking. At present it fails on both counts.

The recording problem is in showPlaybackDetailCommentDialog. It reads contentHeight and contentWidth before it works out shouldShow, so the values are overwritten even when a panel is already showing and nothing new will open. Take a video of 1080 by 1920 that the open panel has shrunk to 540 by 960. A second comment request at that moment stores 540 by 960 as the original, and resetTransForVerticalVideo then faithfully puts back the small size.

With the new order, everything that belongs to opening happens inside the check that no panel is showing. In the same example the second request does nothing, the stored size stays 1080 by 1920, and a later reset has the right values. The call to updateAdViewGravityCenter(false) moves inside as well. The opening that put the panel on screen has already made that call, so a repeated request has no need of it.

The second problem is what gets restored. resetTransForVerticalVideo writes pixel values for width and height and sets the gravity to CENTER_VERTICAL, whatever was there before. If the content was laid out with MATCH_PARENT, it is now pinned to a number that no longer follows the player when its size changes. If it was centred in both directions and is narrower than the player, it ends up at the start edge, because CENTER_VERTICAL says nothing about the horizontal axis. The reset also leaves topMargin alone, although transForVerticalVideo sets it to 0.

I could patch this by choosing a better constant, such as Gravity.CENTER, but that is still a guess about a layout this code does not own. Copying the parameters before touching them removes the guess. captureOriginVideoLayout therefore stores the two content dimensions together with a copy of the FrameLayout.LayoutParams of both views. The dimensions are still needed, because the shrinking arithmetic wants real pixels, while the parameters may hold MATCH_PARENT.

It has to be a copy, since the shrinking changes the live parameter object in place, and a stored reference would change along with it. When restoring, I write the saved width, height, topMargin and gravity back into the live object instead of assigning the saved one. That keeps the saved copy clean for repeated restores during one drag, and it leaves the views with the same parameter instance they have today.

The content and the cover currently get two nearly identical blocks in both functions, which is how details such as the margin drift apart. One helper, applyVideoLayout, sets the four fields on any view whose parameters are of the FrameLayout kind and skips the others, just as the existing safe casts do. Shrinking and restoring then differ only in the values they pass.

Dragging back down exposes a further fault in transForHorizontalVideo. It computes marginTop from playerView.contentHeight, which may still be the shrunken height from the previous drag step. Suppose the player is 2000 high, the original content 800, the current content 600, and the video is not horizontal, so extraMargin is 0. For a viewHeight of 900 the present lines give a marginTop of 150 and an originMarginTop of 700. They then restore the 800 height and apply 150, so the video reaches down to 950 in a space of 900.

Using originVideoContentHeight gives a marginTop of 50 and an originMarginTop of 600 for the same input. The restored video then spans 50 to 850 and is centred in the 900 pixels. A later drag callback might correct the old result, but a drag can stop at exactly this step, so each step has to be right by itself.

The other branch of that function has a related gap. When marginTop is at least originMarginTop, it only calls clearContentMargin and never restores the size. A video that fills the player's height goes straight from shrinking into this branch, so it keeps the last shrunken size for as long as the panel stays open. I call resetTransForVerticalVideo before the branch, so both outcomes start from the original layout. The margin calls still come after the restore and so have the last word on the margin. Their exact effect on topMargin is in the player view and still has to be checked.

At the upper end of the drag, transForVerticalVideo passes its height straight into the parameters. A height of -1 is not a very small view: it is MATCH_PARENT, and -2 is WRAP_CONTENT, so the video could suddenly grow when it should nearly vanish. With an original of 1080 by 1920, a height of -1 currently gives a height of -1 and a width of 0. With a lower bound of 1 on both dimensions, the result is 1 by 1. The debug line then prints the width as a whole number, which is harmless.

The layout listener covers the case where the panel opens before the first frame is rendered. It now uses the same capture, so sizes and parameters always come from one moment. I also stop it from unregistering itself there. If the content still measures 0 on that pass, the present code gives up the only callback that could try again. It also sets isContentLayoutUpdated, which the opening code depends on, so a holder that is bound again without being reattached would probably never record a size. The check for a non-zero height already makes later passes cheap.

When the panel opens before any layout with a first frame, the opening code clears the saved parameters along with the two dimensions. Otherwise closing the panel early could put back parameters that belong to an earlier opening. With an empty list the reset does nothing, just as the present zero sizes make it do nothing. Reopening before the next layout pass may still read an old contentHeight, but the parameters themselves are already right by then.

The functions I touch are all private, and callers only name the class or cast to it, so nothing changes for them. A test should give the content and cover distinct parameters, for instance MATCH_PARENT with a centre gravity, then shrink and reset, and expect all four fields back on both views. It should also repeat the comment request while the panel is open, check the margin of 50 from the example above, and pass heights of 0, -1 and -2 to confirm that width and height stay at 1 or more.

@@ -86,6 +86,8 @@
     private var commentDialog: ShortVideoDetailCommentDialogFragment? = null // 评论界面对话框弹窗实现
     private var originVideoContentHeight: Int = 0
     private var originVideoContentWidth: Int = 0
+    // 评论弹窗改变布局之前，视频内容区域和封面各自的布局参数副本
+    private var originLayoutParams: List<Pair<View, FrameLayout.LayoutParams>> = emptyList()
     private var isContentLayoutUpdated: Boolean = false
     private var isShowingDialogInZoomWindow: Boolean = false
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -96,13 +98,11 @@
             if (!playerView.hasRenderFirstFrame) return
             isContentLayoutUpdated = true
             if (originVideoContentHeight != 0) return
-            originVideoContentHeight = playerView.contentHeight
-            originVideoContentWidth = playerView.contentWidth
-            if (commentDialog?.takeIf { it.dialog?.isShowing == true } == null) return
+            captureOriginVideoLayout()
+            if (!isCommentDialogOpened()) return
             commentDialog?.let {
                 val layoutY = it.getLayoutY()
                 transVideoOfCommentDialogHeight(layoutY)
-                playerView.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
@@ -234,6 +234,29 @@
             "immerse_media_name",
             "nickname"
         )
+    }
+
+    private fun applyVideoLayout(view: View, width: Int, height: Int, topMargin: Int, gravity: Int) {
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.topMargin = topMargin
+        layoutParams.gravity = gravity
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * 同时记录视频内容的原始尺寸，以及内容区域和封面的原始布局参数
+     */
+    private fun captureOriginVideoLayout() {
+        originVideoContentHeight = playerView.contentHeight
+        originVideoContentWidth = playerView.contentWidth
+        originLayoutParams = listOfNotNull<View>(playerView.contentLayout, playerView.contentCover)
+            .mapNotNull { view ->
+                (view.layoutParams as? FrameLayout.LayoutParams)?.let {
+                    view to FrameLayout.LayoutParams(it)
+                }
+            }
     }
 
     private fun checkDisposable() {
@@ -322,40 +345,24 @@
     }
 
     /**
-     * 将视频内容区域和封面恢复为原始尺寸并垂直居中
+     * 将视频内容区域和封面恢复为评论弹窗打开前记录的布局参数
      */
     private fun resetTransForVerticalVideo() {
-        if (originVideoContentHeight > 0 && originVideoContentWidth > 0) {
-            val layoutParams = playerView.contentLayout?.layoutParams ?: return
-            (layoutParams as? FrameLayout.LayoutParams)?.let { clp ->
-                clp.height = originVideoContentHeight
-                clp.width = originVideoContentWidth
-                clp.gravity = Gravity.CENTER_VERTICAL
-                playerView.contentLayout?.layoutParams = clp
-            }
-            playerView.contentCover?.layoutParams?.let {
-                (it as? FrameLayout.LayoutParams)?.let { clp ->
-                    clp.height = originVideoContentHeight
-                    clp.width = originVideoContentWidth
-                    clp.gravity = Gravity.CENTER_VERTICAL
-                    playerView.contentCover?.layoutParams = clp
-                }
-            }
+        originLayoutParams.forEach { (view, origin) ->
+            applyVideoLayout(view, origin.width, origin.height, origin.topMargin, origin.gravity)
         }
     }
 
     private fun showPlaybackDetailCommentDialog(comment: Boolean, commentInput: Boolean = false) {
-        playerView.updateAdViewGravityCenter(false)
-        if (isContentLayoutUpdated) {
-            originVideoContentHeight = playerView.contentHeight
-            originVideoContentWidth = playerView.contentWidth
-        } else {
-            originVideoContentHeight = 0
-            originVideoContentWidth = 0
-        }
-        val shouldShow =
-            commentDialog?.takeIf { it.dialog?.isShowing == true } == null
-        if (shouldShow) {
+        if (!isCommentDialogOpened()) {
+            playerView.updateAdViewGravityCenter(false)
+            if (isContentLayoutUpdated) {
+                captureOriginVideoLayout()
+            } else {
+                originVideoContentHeight = 0
+                originVideoContentWidth = 0
+                originLayoutParams = emptyList()
+            }
             val fragment = ShortVideoDetailCommentDialogFragment(
                 itemContext.fragmentActivity,
                 itemInfo
@@ -403,47 +410,37 @@
     }
 
     private fun transForHorizontalVideo(viewHeight: Int) {
-        val marginTop = (viewHeight - playerView.contentHeight) / 2
+        // 拖动过程中contentHeight可能仍是缩小后的高度，因此以原始高度计算
+        val marginTop = (viewHeight - originVideoContentHeight) / 2
         val extraMargin = if (videoInfo.isHorizontalVideo) {
             itemContext.context.resources.getDimensionPixelSize(R.dimen.dp_130)
         } else {
             0
         }
-        val originMarginTop = (playerView.height - playerView.contentHeight) / 2 - extraMargin
+        val originMarginTop = (playerView.height - originVideoContentHeight) / 2 - extraMargin
         if (BuildFlags.isDebug) {
             YoliLog.debug("DetailFeedVideoViewHolder", "transForHorizontalVideo: marginTop = $marginTop, originMarginTop = $originMarginTop")
         }
+        resetTransForVerticalVideo()
         if (marginTop >= originMarginTop) {
             playerView.clearContentMargin()
         } else {
-            resetTransForVerticalVideo()
             playerView.setContentMarginTop(marginTop)
         }
     }
 
     private fun transForVerticalVideo(height: Int) {
-        val changedHeight = height
+        // 负数在LayoutParams中表示MATCH_PARENT或WRAP_CONTENT，因此宽高至少为1
+        val changedHeight = height.coerceAtLeast(1)
         if (originVideoContentWidth > 0 && originVideoContentHeight > 0) {
-            val changedWidth = changedHeight.toFloat() / originVideoContentHeight * originVideoContentWidth
+            val changedWidth = (changedHeight.toFloat() / originVideoContentHeight * originVideoContentWidth)
+                .toInt()
+                .coerceAtLeast(1)
             if (BuildFlags.isDebug) {
                 YoliLog.debug("DetailFeedVideoViewHolder", "transForVerticalVideo: changedVideoHeight = $changedHeight, changedVideoWidth = $changedWidth")
             }
-            val layoutParams = playerView.contentLayout?.layoutParams ?: return
-            (layoutParams as? FrameLayout.LayoutParams)?.let { clp ->
-                clp.height = changedHeight
-                clp.width = changedWidth.toInt()
-                clp.topMargin = 0
-                clp.gravity = Gravity.CENTER_HORIZONTAL
-                playerView.contentLayout?.layoutParams = clp
-            }
-            playerView.contentCover?.layoutParams?.let {
-                (it as? FrameLayout.LayoutParams)?.let { clp ->
-                    clp.height = changedHeight
-                    clp.width = changedWidth.toInt()
-                    clp.topMargin = 0
-                    clp.gravity = Gravity.CENTER_HORIZONTAL
-                    playerView.contentCover?.layoutParams = clp
-                }
+            originLayoutParams.forEach { (view, _) ->
+                applyVideoLayout(view, changedWidth, changedHeight, 0, Gravity.CENTER_HORIZONTAL)
             }
         }
     }
